The file browser always opens at the storage root. Someone who keeps their .ai files a few folders deep has to tap back down to them every time the app starts. The browser should reopen in the folder that was listed last time. If that folder is gone or lies outside external storage, it should fall back to the root as it does now.

Today onCreateView always sets currentDir to a new File built from root. Every later fill call, from setUserVisibleHint or from onRequestPermissionsResult, receives currentDir. So within one fragment instance the last folder comes back when the page returns, but a fresh start always begins at root. The default SharedPreferences object is already held in share and is used for the purchase flag. It is a natural place to keep one more string: the absolute path of the folder that fill last listed.

fill is the single place where a folder actually becomes the listing on screen. Taps on folders and on the up row go through it, and so do the permission callbacks. That makes fill the right place to save the path, rather than the click listener, which would miss the restored start folder and the permission path. I save only when files is not null. listFiles returns null for a folder that cannot be read, and remembering such a folder would reopen the app on a listing that has only an up row. A folder that is saved but later emptied is still fine to reopen. I use apply rather than commit so that the write stays off the main thread.

Restoring happens in onCreateView, once share is available. The saved path is accepted only if it equals root or starts with root followed by File.separator, and only if it is still a directory. The separator check matters: a root of /storage/emulated/0 must not accept /storage/emulated/01. Otherwise currentDir stays new File(root), exactly as before. A restored folder below root gets the up row from the existing comparison in fill, so the user can still climb back to root. targetRoot is still seeded with root only. It is not read anywhere in these lines, so I leave it alone.

One example: the last session ended in /storage/emulated/0/Download/art and that folder still exists. Today the next start lists root with no up row. With the change it lists art, with the "...." up row pointing at Download. Another: the saved folder has since been deleted. isDirectory is false, so the start folder is root and the behaviour is identical to today. If permission is denied, fill never runs, so nothing new is saved and the previous value stays. On API 23 and later, isDirectory on the saved path before the grant probably still succeeds, and if it does not, the fallback is root.

The header comment and the currentDir comment both say the browser starts at root, so both need rewording. The key goes into a package-level constant next to the permission request code. A test should confirm three things: fill stores the path of a readable folder under that key, an unreadable folder is not stored, and a stored path that no longer exists or lies outside root leaves currentDir at root.

@@ -1,6 +1,7 @@
 /*
  * Lists folders and .ai files from external storage in a ListView, one folder at a time, starting
- * at the storage root. onCreateView only prepares the root, the banner and a click handler. The
+ * at the folder listed last time, or at the storage root. onCreateView only prepares the start
+ * folder, the banner and a click handler. The
  * listing is built by fill when the page becomes visible, after a storage read permission check on
  * API 23 and later. Each fill sorts folders (minus dot-named ones) and .ai files apart, puts
  * folders first and adds an up row below the root. Tapping a folder makes it current and refills;
@@ -43,7 +44,8 @@
     private AdView mAdView;
     private InterstitialAd mInterstitAd;
     /**
-     * The folder being shown. It starts at root and is what fill receives on each visibility and
+     * The folder being shown. It starts at the folder saved under LAST_FOLDER when that is still a
+     * folder under root, else at root, and is what fill receives on each visibility and
      * permission callback, so the last opened folder is shown again when the page returns.
      */
     private File currentDir;
@@ -55,6 +57,7 @@
     private ListView list;
     SharedPreferences share;
     static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
+    static final String LAST_FOLDER = "browser_last_folder";
 
 
     @Override
@@ -65,6 +68,14 @@
         root= Environment.getExternalStorageDirectory().getAbsolutePath();
         currentDir = new File(root);
         share= PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Reopen the folder the last fill listed, as long as it is still a folder under root.
+        String lastFolder = share.getString(LAST_FOLDER, null);
+        if (lastFolder != null && (lastFolder.equals(root) || lastFolder.startsWith(root + File.separator)))
+        {
+            File last = new File(lastFolder);
+            if (last.isDirectory())
+                currentDir = last;
+        }
         targetRoot=new ArrayList<>();
         list = view.findViewById( R.id.loadlist);
 
@@ -189,6 +200,9 @@
             dir.add(0,new Item("....",getString(R.string.up),"",f.getParent(),getResources().getDrawable(R.mipmap.directory_up)));
         adapter = new FileArrayAdapter(getActivity(),R.layout.file_view,dir);
         list.setAdapter(adapter);
+        // Only a folder that could be listed is remembered as the start folder for the next run.
+        if (files != null)
+            share.edit().putString(LAST_FOLDER, f.getAbsolutePath()).apply();
 
 
     }
